The birth-date control (format JJMMAAAA, with 99 allowed for an unknown day or month) has two gaps. A badly shaped value can crash it instead of failing it cleanly: a value that is too short, or one with letters in the day or month, ends in a runtime exception rather than a control error. A value with extra characters after a valid date passes. The control also only checks the year, so a complete birth date later in the current year is accepted. Malformed values should fail the control, and dates after today should be rejected.

The control takes the rubrique value and, when it is not empty, cuts it into pieces straight away: `substring(0, 2)` for the day and `substring(2, 4)` for the month. If either piece is the string "99", both are turned into numbers with `Integer.parseInt` and range-checked, 1–12 for the month and 1–31 for the day. Otherwise the whole value goes to `DNADateFormat.getDateValide`. Afterwards the year is cut out with `substring(QUATRE, HUIT)` inside a try that turns a `NumberFormatException` into a control error. It is then checked against the current year, with both bounds inclusive, so for current year N anything from N-120 to N passes.

Nothing checks the shape of the value before it is cut up. Take "9903", four characters. The day piece is "99", so the part-by-part branch runs and accepts day 99 and month 3. Then `substring(4, 8)` throws `StringIndexOutOfBoundsException`, which the try does not catch, because it only catches `NumberFormatException`. A two-character value fails even earlier, at the month cut. Take "99AB1980": the 99 branch calls `Integer.parseInt("AB")` outside any try, and the `NumberFormatException` escapes as a technical error. The reverse case is also wrong. "99031980X" has nine characters. The branch accepts day 99 and month 03, the year cut reads "1980", and the value passes even though it is not a JJMMAAAA value.

The second gap is about time. The only rule against the future is `aaaaFinale > anneeEnCours`. For a value like 3112N, where N is the current year, the full-date branch finds a real date and the year equals the current year, so it is accepted on every day of the year, even though it lies in the future on every day but the last. A birth date after today can never be right. The same applies in part to 99NN dates: day 99 with month 12 of the current year is a birth in a month that has not started yet.

My plan is to check the format once, up front. The value must have exactly `HUIT` characters and `StringUtils.isNumeric` must be true. Commons-lang is already used here for `isEmpty` and `equals`, so the check needs no new import. If either condition fails, `genererLancerControleException` is called. That method is declared to throw `DNAException` and its name says it throws, so the code after it probably never runs for a bad value. Once the format holds, the day, month and year can all be parsed once at the top into `jjxx`, `mmxx` and `aaaaFinale`, and no parse can fail. The try/catch around the year becomes pointless. The year turns into a final local next to the other two, and the 99 test can compare integers against `VALEUR_INCONNUE` instead of comparing strings with "99". For two-character pieces that is the same test. I add a `DEUX` constant so the cut positions read like the `QUATRE` and `HUIT` constants the file already has.

I considered simply widening the existing catch to cover the day and month parses and `StringIndexOutOfBoundsException`. That treats a format rule as exception handling. It also still lets the nine-character value through, because every cut on it succeeds. A length check is the only thing that catches surplus characters, so the explicit format test is the right tool.

For the future check I keep one `Calendar` instance for the year, the month and the day of month, so all three come from the same moment. The new rule only applies when the year equals the current year and the month is known. Then a month after the current one fails. In the current month, a known day after today's day fails. `Calendar.MONTH` is zero-based, so the current month is that value plus one. When the month is 99 nothing more can be said, and a day-only value does not get compared. A day of 99 in the current month passes, since the birth may well be earlier in that month. Years below the current one skip this step, because the existing bound already covers them.

Some behaviour stays the same. The range checks inside the 99 branch, the call to `getDateValide` for fully known dates and the 120-year lower bound are all untouched. Parsing the year earlier does change which rule fires first for a value with several faults, but all of them raise the same control error for the same rubrique. One side effect to keep in mind: `isNumeric` accepts any Unicode digit. `Integer.parseInt` accepts the same digits, so the two agree and nothing can slip between them.

Here is how example values behave afterwards. "9903" and "99AB1980" now fail the control instead of crashing. "99031980X" now fails instead of passing. "15031980" behaves as before: a valid date, year 1980, accepted while the current year is within 120 years of it. With today in month 6 of year N, "9912N" fails because month 12 comes after month 6, while "0106N", "9906N" and "3199N" pass.

A test should pin down the short, long and non-numeric values as control errors rather than runtime exceptions. It should also build the current-year cases from the clock: tomorrow's date fails, today's date passes, next month with day 99 fails, and month 99 in the current year passes. The clock-derived cases need care on the last day of a month or of a year, where "tomorrow" moves into the next month or year.

@@ -10,6 +10,8 @@
 import org.w3c.dom.Node;
 
 public class S30_G01_00_009_C1_01 extends AbstractControleurC1 {
+
+	private static final int DEUX = 2;
 
 	private static final int QUATRE = 4;
 
@@ -31,14 +33,21 @@
 
 		// Vérification de la date de naissance
 		if (!StringUtils.isEmpty(valeurRubrique)) {
+			// Contrôle du format : la date doit comporter exactement huit chiffres (JJMMAAAA)
+			if (valeurRubrique.length() != HUIT || !StringUtils.isNumeric(valeurRubrique)) {
+				// Format invalide
+				genererLancerControleException(rubrique);
+			}
+
 			// Contrôle de la validité de la date ou JJMM à 99
-			final String jour = valeurRubrique.substring(0, 2);
-			final String mois = valeurRubrique.substring(2, 4);
+			// Characters 1-2 hold the day, 3-4 the month and 5-8 the year, so 15031980 gives
+			// day 15, month 3 and year 1980.
+			final int jjxx = Integer.parseInt(valeurRubrique.substring(0, DEUX));
+			final int mmxx = Integer.parseInt(valeurRubrique.substring(DEUX, QUATRE));
+			final int aaaaFinale = Integer.parseInt(valeurRubrique.substring(QUATRE, HUIT));
 			// When the day or the month is 99, the value is checked part by part; otherwise the
 			// whole value must parse as a valid date.
-			if (StringUtils.equals(jour, "99") || StringUtils.equals("99", mois)) {
-				final int jjxx = Integer.parseInt(jour);
-				final int mmxx = Integer.parseInt(mois);
+			if (jjxx == VALEUR_INCONNUE || mmxx == VALEUR_INCONNUE) {
 
 				// A month of 99 counts as unknown; any other month outside 1 to 12 fails the control.
 				if (mmxx != VALEUR_INCONNUE && (mmxx < 1 || mmxx > MOIS_MAXI)) {
@@ -59,19 +68,23 @@
 
 			// L'année est elle valide ?
 			// 1- Elle n'est pas supérieure à l'année en cours
-			int aaaaFinale = 0;
-			try {
-				// Characters 5 to 8 hold the year, so 15031980 gives 1980. A non-numeric year
-				// fails the control.
-				aaaaFinale = Integer.parseInt(valeurRubrique.substring(QUATRE, HUIT));
-			} catch (NumberFormatException nfe) {
+			final Calendar aujourdhui = Calendar.getInstance();
+			final int anneeEnCours = aujourdhui.get(Calendar.YEAR);
+			// Both bounds are inclusive: with current year N, years from N-120 to N pass.
+			if (aaaaFinale > anneeEnCours || aaaaFinale < anneeEnCours - AGE_MAXI) {
 				genererLancerControleException(rubrique);
 			}
 
-			final int anneeEnCours = Calendar.getInstance().get(Calendar.YEAR);
-			// Both bounds are inclusive: with current year N, years from N-120 to N pass.
-			if (aaaaFinale > anneeEnCours || aaaaFinale < anneeEnCours - AGE_MAXI) {
-				genererLancerControleException(rubrique);
+			// 2- La date, dans ses parties connues, n'est pas postérieure à la date du jour
+			if (aaaaFinale == anneeEnCours && mmxx != VALEUR_INCONNUE) {
+				final int moisEnCours = aujourdhui.get(Calendar.MONTH) + 1;
+				final int jourEnCours = aujourdhui.get(Calendar.DAY_OF_MONTH);
+				// A month after the current one, or a known day after today in the current
+				// month, fails the control.
+				if (mmxx > moisEnCours
+						|| (mmxx == moisEnCours && jjxx != VALEUR_INCONNUE && jjxx > jourEnCours)) {
+					genererLancerControleException(rubrique);
+				}
 			}
 		}
 		// Ok
